When a stored conference connection Reference lacks several mandatory properties, resolving it through JNDI fails on the first missing one only: the site URL is reported, and the other gaps stay hidden until that one is fixed and the lookup is tried again. Anyone repairing a broken connection has to go round that loop once per missing property. The factory should check every mandatory property before failing. It should then raise one NamingException that names all the missing ones in their usual order. When exactly one is missing, the message should read as it does today.

The factory's getObjectInstance reads the properties one after another through private getters: getConferenceSiteBaseUrl, getConferenceWebServiceUrl, getAdapterName, getConnectionTimeout, getCacheExpirationTime, getSiteId, getPartnerId, getState and getExternalAppId. Every one of these mandatory getters follows the same pattern. It reads the RefAddr and casts its content to String. If the value is absent, null, or only whitespace, it builds a message with a StringBuilder and throws a NamingException right away. The comment above the reads says this outright: properties are read in order, so only the first missing mandatory one is reported.

That is the weakness I want to remove. A Reference missing both the site URL and the state fails with "Missing mandatory connection property: conferenceservice.site.url from connection: " followed by the ConferenceConnection class name. The state is never mentioned. After the site URL is fixed, the next lookup fails again, this time on the state. Nine properties are mandatory here, so a badly built connection can take many rounds to repair. A factory that only exists to turn a Reference into a connection should be able to say in one go what is wrong with that Reference.

The cause is structural. Each getter both decides that a value is missing and reports it by throwing, so the first failure ends the whole pass. I am splitting those two jobs. The getters keep deciding what counts as missing, with exactly the same test: not null and trim().length() greater than zero. But instead of throwing, each getter adds the property name to a list that getObjectInstance passes in, and returns null. Once all the reads are done, getObjectInstance checks the list. If it holds any names, it throws one NamingException built from them. The ConferenceConnection constructor is only reached when the list is empty, so it never sees the nulls the getters now return.

I could instead remove the nine getters and have one generic helper that takes the property name. The getters are nearly identical, so that is tempting. But several of them carry comments about their own property. getConnectionTimeout notes that only presence is checked, not whether the value is numeric. getSiteId's javadoc explains how the factory's rules differ from those of ConferenceConnection(Reference). Keeping one getter per property keeps those notes next to the property they describe and keeps the call sites in getObjectInstance readable. I only change each getter's signature and its failure branch. Another option would be to catch NamingException around each call and collect the messages. That would stitch nine full sentences together and hide the real control flow behind exceptions, so I am not doing it.

The getters are private, so adding a List<String> parameter affects nothing outside the class. They also lose their throws NamingException clause, since nothing in them throws it any more. getAdditionalParam stays as it is. It is the one optional property, it never reported anything missing, and it still returns null or the raw content as before.

Building the message moves into one private helper, buildMissingPropertiesMessage. When exactly one name is in the list, it produces the same text the getters produce today: "Missing mandatory connection property: " plus the name, then " from connection: " plus ConferenceConnection.class.getName(). Any caller or log filter that matches today's single-property message keeps working. When two or more names are listed, the prefix becomes the plural "Missing mandatory connection properties: ", the names are joined with ", ", and the same " from connection: " suffix follows. The order of the names is the read order in getObjectInstance, so the site URL still comes first whenever it is missing. That keeps the spirit of the existing remark that the site URL is checked before all others.

Take the first example again: a Reference carrying everything except the site URL and the state. Today the result is a NamingException naming only conferenceservice.site.url. With the new code, the site URL getter adds its name and returns null. The reads go on past the web service URL, adapter, timeout, cache time, additional parameter, site ID and partner ID, all present. The state getter adds CONFERENCE_STATE's name, and the external app ID is read successfully. The list then holds two names, so the single exception reads "Missing mandatory connection properties: conferenceservice.site.url, " followed by the state property's name and the usual " from connection: " suffix.

A second example is a Reference complete except for a partner ID of two spaces. Today getPartnerId rejects it as whitespace-only and throws with the singular message naming CONFERENCE_PARTNER_ID. Under the new code the same trim test rejects it, the list holds that one name, and the helper produces exactly the same singular text. Nothing changes for a Reference with a single gap.

For a complete Reference the flow is unchanged. Each getter returns its value untrimmed as before, the list stays empty, no exception is thrown, and the same constructor call runs with the lookup name as the connection name. Non-Reference objects and References for other class names still fall through to return null, because the new code sits entirely inside the class-name branch.

There is one edge case where ordering matters. The cast of RefAddr content to String still happens in each getter. If a later property held non-String content while an earlier one was missing, today's code would throw the NamingException for the earlier property first and never reach the cast. Now all reads run, so that ClassCastException surfaces instead. Both cases mean a corrupt Reference, and such content cannot come from the factory's own counterpart, which probably stores only strings. I accept this rather than wrap the casts. Similarly, a non-numeric timeout still passes the presence check and still fails later in the constructor, as the comment in getConnectionTimeout says. I am not changing that, because it belongs to a different concern.

Two comments become false and need fixing. The comment above the reads in getObjectInstance has to say that every mandatory property is read before anything is reported, and that the single exception lists the missing ones in read order. The example-message comment in getConferenceSiteBaseUrl describes text that getter no longer builds, so it goes. Its purpose is served by the javadoc on the new message helper, which explains the singular and plural forms. The comment about whitespace-only values counting as missing and accepted values being returned untrimmed stays true and stays in place.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Hashtable import. I am writing the list as new ArrayList<String>() without the diamond, to match the explicit style of the rest of the file.

A test should pin down several cases. A complete Reference yields a ConferenceConnection. A Reference missing one mandatory property gives today's exact singular message. A Reference missing several gives the plural message with the names in read order, site URL first. Whitespace-only values count as missing. A missing additional parameter alone raises nothing. It should also check that a Reference with every mandatory property absent names all nine in one message, and that a Reference of another class name still returns null.

@@ -1,6 +1,8 @@
 package oracle.adf.mbean.share.connection.webcenter.conference;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -28,18 +30,24 @@
             Reference ref = (Reference)obj;
             if (ref.getClassName().equals(ConferenceConnection.class.getName()))
             {
-                    // Properties are read in this order, so only the first missing mandatory one
-                    // is reported. The site URL is checked before all others.
-                    String siteBaseurl = getConferenceSiteBaseUrl(ref);
-                    String webServiceurl = getConferenceWebServiceUrl(ref);
-                    String adapter = getAdapterName(ref);
-                    String connectionTimeout = getConnectionTimeout(ref);
-                    String cacheExpirationTime  = getCacheExpirationTime(ref);
+                    // Every mandatory property is read before anything is reported, so a single
+                    // NamingException names all of the missing ones, in the order they are read.
+                    // The site URL is checked before all others.
+                    List<String> missing = new ArrayList<String>();
+                    String siteBaseurl = getConferenceSiteBaseUrl(ref, missing);
+                    String webServiceurl = getConferenceWebServiceUrl(ref, missing);
+                    String adapter = getAdapterName(ref, missing);
+                    String connectionTimeout = getConnectionTimeout(ref, missing);
+                    String cacheExpirationTime  = getCacheExpirationTime(ref, missing);
                     String additionalParam  = getAdditionalParam(ref); 
-                    String siteId = getSiteId(ref);
-                    String partnerId = getPartnerId(ref);
-                    String state = getState(ref);
-                    String externalAppId = getExternalAppId(ref);
+                    String siteId = getSiteId(ref, missing);
+                    String partnerId = getPartnerId(ref, missing);
+                    String state = getState(ref, missing);
+                    String externalAppId = getExternalAppId(ref, missing);
+                    if (!missing.isEmpty())
+                    {
+                        throw new NamingException(buildMissingPropertiesMessage(missing));
+                    }
                     // The lookup name becomes the connection name because the Reference carries
                     // none.
                     return new ConferenceConnection(siteBaseurl, webServiceurl, name.toString(), adapter, connectionTimeout,
@@ -49,7 +57,36 @@
         return null;
     }
 
-    private String getConferenceSiteBaseUrl(Reference ref) throws NamingException
+    /**
+     * Builds the message for the mandatory properties found missing. A single name keeps the
+     * singular wording "Missing mandatory connection property: "; several names use
+     * "Missing mandatory connection properties: " and are joined with ", ". Both end with
+     * " from connection: " and the ConferenceConnection class name.
+     */
+    private String buildMissingPropertiesMessage(List<String> missing)
+    {
+        StringBuilder builder = new StringBuilder(100);
+        if (missing.size() == 1)
+        {
+            builder.append("Missing mandatory connection property: ").append(missing.get(0));
+        }
+        else
+        {
+            builder.append("Missing mandatory connection properties: ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+        }
+        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
+        return builder.toString();
+    }
+
+    private String getConferenceSiteBaseUrl(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_SITE_URL);
         String url = value == null ? null : (String)value.getContent();
@@ -61,16 +98,11 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_SITE_URL);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        // For example: "Missing mandatory connection property: conferenceservice.site.url from
-        // connection:
-        // oracle.adf.mbean.share.connection.webcenter.conference.ConferenceConnection".
-        throw new NamingException(builder.toString());
-    }
-
-    private String getConferenceWebServiceUrl(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_SITE_URL);
+        return null;
+    }
+
+    private String getConferenceWebServiceUrl(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_WEBSERVICE_URL);
         String url = value == null ? null : (String)value.getContent();
@@ -80,13 +112,11 @@
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_WEBSERVICE_URL);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
-    }
-
-    private String getAdapterName(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_WEBSERVICE_URL);
+        return null;
+    }
+
+    private String getAdapterName(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_ADAPTER_NAME);
         String adapter = value == null ? null : (String)value.getContent();
@@ -96,14 +126,11 @@
             return adapter;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ")
-                .append(ConferenceConnection.CONFERENCE_ADAPTER_NAME);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
-    }
-
-    private String getConnectionTimeout(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_ADAPTER_NAME);
+        return null;
+    }
+
+    private String getConnectionTimeout(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_CONNECTION_TIMEOUT);
         String connectionTimeout = value == null ? null : (String)value.getContent();
@@ -115,13 +142,11 @@
             return connectionTimeout;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_CONNECTION_TIMEOUT);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
-    }
-
-    private String getCacheExpirationTime(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_CONNECTION_TIMEOUT);
+        return null;
+    }
+
+    private String getCacheExpirationTime(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_CACHE_TIME);
         String cacheTime = value == null ? null : (String)value.getContent();
@@ -131,10 +156,8 @@
             return cacheTime;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_CACHE_TIME);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missing.add(ConferenceConnection.CONFERENCE_CACHE_TIME);
+        return null;
     }
 
     /**
@@ -158,7 +181,7 @@
      * The site ID, partner ID, state and external app ID are all mandatory here.
      * ConferenceConnection(Reference) accepts them missing.
      */
-    private String getSiteId(Reference ref) throws NamingException
+    private String getSiteId(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_SITE_ID);
         String siteId = value == null ? null : (String)value.getContent();
@@ -167,13 +190,11 @@
             return siteId;
         }
         
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_SITE_ID);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
-    }
-    
-    private String getPartnerId(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_SITE_ID);
+        return null;
+    }
+    
+    private String getPartnerId(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_PARTNER_ID);
         String partnerId = value == null ? null : (String)value.getContent();
@@ -182,14 +203,12 @@
             return partnerId;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_PARTNER_ID);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
-
-    }
-    
-    private String getState(Reference ref) throws NamingException
+        missing.add(ConferenceConnection.CONFERENCE_PARTNER_ID);
+        return null;
+
+    }
+    
+    private String getState(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_STATE);
         String state = value == null ? null : (String)value.getContent();
@@ -198,13 +217,11 @@
             return state;
         }
 
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_STATE);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missing.add(ConferenceConnection.CONFERENCE_STATE);
+        return null;
     } 
     
-    private String getExternalAppId(Reference ref) throws NamingException
+    private String getExternalAppId(Reference ref, List<String> missing)
     {
         RefAddr value = ref.get(ConferenceConnection.CONFERENCE_EXT_APP_ID);
         String extAppId = value == null ? null : (String)value.getContent();
@@ -213,9 +230,7 @@
             return extAppId;
         }
         
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("Missing mandatory connection property: ").append(ConferenceConnection.CONFERENCE_EXT_APP_ID);
-        builder.append(" from connection: ").append(ConferenceConnection.class.getName());
-        throw new NamingException(builder.toString());
+        missing.add(ConferenceConnection.CONFERENCE_EXT_APP_ID);
+        return null;
     }            
 }
